When a theme row misbehaves, nothing records why. If the index handed to the item callback is outside the theme list, the row fails with a bare index exception that does not say which row variant or list size was involved. A variant other than 0 or 1 is quietly drawn as variant 1. A theme that equals the selected theme but is a different instance is silently left unhighlighted. Each of these should leave a clear log message so they can be diagnosed, while the rows draw and behave exactly as they do now.

The item callback unpacks four arguments: the item scope, the index, the composer and the change flags. It fills in the flag bits, then either skips or looks up the theme with `(Theme) this.$items.get(intValue)` and passes it to `N.W0_2.b`. The switch on `$variant` has a `case 0` and a `default`. The variant decides the group key, the `ManagerCallbackLambda` variant and whether `lambdaOne` or `lambdaTwo` is used. The highlight argument is `w2.F_2.c(j0.v_2.f, 2)` when `this.$selected == theme` and null otherwise.

There are three ways this goes wrong without leaving any trace. The list lookup has no context. If the index is out of range, the exception gives the index and size, but not which variant's row list failed. That matters because two rows are built from two different lists, one with variant 0 and one with variant 1. The constructor accepts any int for the variant, and anything other than 0 lands in `default`, so an unexpected value is drawn as variant 1 without comment. The highlight uses reference equality, which the existing comment already admits. So a `Theme` that equals the selection but is a fresh instance is never highlighted, and nothing says that this happened.

I want the diagnostics without changing what is drawn or what is thrown. For the lookup I will move it into a small private helper. The helper checks the index against `$items.size()`, logs an error with the index, variant and size when the index is out of range, and then still calls `$items.get(index)`, so the same exception propagates. I could throw a richer exception myself, but that would change the exception callers and crash reports see, and the task asks only for diagnostics. Catching and rethrowing would work too, but it is clumsier than a plain pre-check that leaves the original call in place.

For the selection I will add a second helper that returns exactly `this.$selected == theme`. When that is false, it also checks `theme.equals(this.$selected)` and logs a warning if the two are equal. It guards against a null theme before calling `equals`. A null theme with a null selection still gives true through `==`, as it does today. I am not switching the highlight to `equals`, because that would change which rows are highlighted, and the reference semantics are documented in the comment above the call. That comment stays accurate, but I will extend it to say the mismatch is now logged.

For the variant I will warn in the constructor when `i` is neither 0 nor 1, saying the row is being drawn as variant 1. That is exactly what the `default` branch does. Warning once at construction is better than warning inside `f`, which runs on every recomposition of every item.

Logging goes through `android.util.Log` with a private static `TAG`. The file already depends on the Android platform through `android.content.Context`, so one new import is the only addition. The selection warning can repeat on every recomposition while the mismatch lasts. I accept that because it only fires in the anomalous case, and a normal session where the selection is one of the listed instances logs nothing. The range check and the equality test are cheap compared with building the modifier chain and colours already done per item.

Both switch branches have to change in the same way, so that `case 0` and `default` still mirror each other apart from the key, callback variant and lambda. The comment in `default` saying it mirrors case 0 stays true. The helpers are called at the same points as the original expressions, and the lookup still happens before `composer.Z(...)`, so the order of composer calls does not change. The builder constructs this class with variant 0 and variant 1 and passes the list size as the item count, so under normal use neither the range error nor the variant warning should ever fire.

Take an example where `$items` holds three themes, the variant is 0 and `intValue` is 3. Today `get(3)` throws and nothing else is recorded. With the change, an error line reads "Theme index 3 out of range for variant 0 (size 3)", and then the same `IndexOutOfBoundsException` is thrown from the same `get` call. In a second example, `$selected` equals the theme at index 1 by `equals` but is another instance. Today row 1 gets a null highlight. After the change it still gets null, and a warning names the index and variant. Constructing with variant 2 draws a variant-1 row as before and now logs a warning once.

A test should pin down three things. Out-of-range indices still throw `IndexOutOfBoundsException`. The highlight argument is non-null only for the identical selected instance and null for an equal copy. Variants 0 and 1 produce no warning, while any other value does.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import app.alarm2.Theme;
 import app.alarm3.MainViewModel;
 import java.util.List;
@@ -20,6 +21,8 @@
     public final Theme $selected;
     public final MainViewModel $callbacks;
 
+    private static final String TAG = "RowItemContent";
+
     public RowItemContent(List list, Theme theme, MainViewModel mainViewModel, Context context, int i) {
         super(4);
         this.$variant = i;
@@ -27,6 +30,29 @@
         this.$selected = theme;
         this.$callbacks = mainViewModel;
         this.$context = context;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown row variant " + i + "; rendering it as variant 1");
+        }
+    }
+
+    // Logs the index, variant and list size when the index is out of range, then performs the same
+    // lookup so the original exception is still thrown.
+    private Theme themeAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Theme index " + index + " out of range for variant " + this.$variant + " (size " + size + ")");
+        }
+        return (Theme) this.$items.get(index);
+    }
+
+    // Keeps the reference-equality highlight, but reports a theme that equals the selection without
+    // being the same instance, since such a theme is not highlighted.
+    private boolean isSelected(Theme theme, int index) {
+        boolean selected = this.$selected == theme;
+        if (!selected && theme != null && theme.equals(this.$selected)) {
+            Log.w(TAG, "Theme at index " + index + " (variant " + this.$variant + ") equals the selected theme but is a different instance; it is not highlighted");
+        }
+        return selected;
     }
 
     @Override
@@ -53,11 +79,11 @@
                 if ((i2 & 147) == 146 && composer.F()) {
                     composer.U();
                 } else {
-                    Theme theme = (Theme) this.$items.get(intValue);
+                    Theme theme = themeAt(intValue);
                     composer.Z(1639276495);
                     // The highlight uses reference equality, so a separate Theme instance equal by
-                    // equals() is not highlighted.
-                    N.W0_2.b(new ManagerCallbackLambda(this.$callbacks, theme, this.$context, 0), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.f(c0.n_2.b, 3), 54), 54), false, E.e_2.a(20), N.C_2.a(j0.N_2.c(theme.getColor()), 0L, 0L, composer, 14), null, this.$selected == theme ? w2.F_2.c(j0.v_2.f, 2) : null, null, null, ItemComposableSingletons.lambdaOne, composer, 805306416, 420);
+                    // equals() is not highlighted; isSelected logs a warning when that happens.
+                    N.W0_2.b(new ManagerCallbackLambda(this.$callbacks, theme, this.$context, 0), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.f(c0.n_2.b, 3), 54), 54), false, E.e_2.a(20), N.C_2.a(j0.N_2.c(theme.getColor()), 0L, 0L, composer, 14), null, isSelected(theme, intValue) ? w2.F_2.c(j0.v_2.f, 2) : null, null, null, ItemComposableSingletons.lambdaOne, composer, 805306416, 420);
                     // This pairs with Z(1639276495). Each branch keeps its own Z key and matching
                     // r(false).
                     composer.r(false);
@@ -75,10 +101,10 @@
                 if ((i4 & 147) == 146 && composer.F()) {
                     composer.U();
                 } else {
-                    Theme theme2 = (Theme) this.$items.get(intValue);
+                    Theme theme2 = themeAt(intValue);
                     composer.Z(1640522478);
                     // This mirrors case 0 with key 1640522478, callback variant 1 and lambdaTwo.
-                    N.W0_2.b(new ManagerCallbackLambda(this.$callbacks, theme2, this.$context, 1), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.f(c0.n_2.b, 3), 54), 54), false, E.e_2.a(20), N.C_2.a(j0.N_2.c(theme2.getColor()), 0L, 0L, composer, 14), null, this.$selected == theme2 ? w2.F_2.c(j0.v_2.f, 2) : null, null, null, ItemComposableSingletons.lambdaTwo, composer, 805306416, 420);
+                    N.W0_2.b(new ManagerCallbackLambda(this.$callbacks, theme2, this.$context, 1), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.f(c0.n_2.b, 3), 54), 54), false, E.e_2.a(20), N.C_2.a(j0.N_2.c(theme2.getColor()), 0L, 0L, composer, 14), null, isSelected(theme2, intValue) ? w2.F_2.c(j0.v_2.f, 2) : null, null, null, ItemComposableSingletons.lambdaTwo, composer, 805306416, 420);
                     composer.r(false);
                 }
                 return v5.A_2.a;
